Every place that needs the account's points as a number, or needs to know whether the user may push a live stream, has to interpret the raw strings itself. The model should offer these two readings once, so screens stop repeating the parsing and the "True" comparison.

The model stores everything as text. UserScore holds points as a string, and its getter's comment says any conversion to a number is left to the reader. IsEvent holds "True" or "False", and its getter's comment says checks compare the string, for example against "True", instead of reading a boolean. So every screen that shows a score or gates the live-push feature probably repeats its own null check, Integer.parseInt with a try/catch, and a string comparison. Those copies can drift apart: one might compare with equals and another with equalsIgnoreCase, or one might crash on an empty score.

I want to keep the stored fields and their getters exactly as they are. The DAO reads and writes them column by column, and the server format depends on the text form. Changing the field types would change the stored format and break the all-field constructor the DAO calls. So I am adding two derived readers next to the existing getters. They are plain methods, not fields, so greenDAO does not turn them into columns. I am also rewording the two getter comments, which would otherwise still say that conversion and comparison are the caller's job.

For the score, null, surrounding spaces and non-numeric text need a defined result. I trim the text and fall back to 0 when it is null or does not parse. A value of "120" gives 120, " 35 " gives 35, and both "abc" and null give 0. Today each caller has to decide this for itself. For the live flag, I compare with "True".equals(IsEvent), taking the value exactly as the field comment describes it. "True" gives true. "False", null and "true" give false. A case-insensitive match would quietly widen what counts as allowed, so I am not using one.

Tests should pin down these cases: a numeric score, a padded score, a non-numeric score, a null score, and the three flag values. They should also check that getUserScore and getIsEvent still return the raw strings unchanged.

@@ -140,10 +140,24 @@
     }
 
     /**
-     * Kept as text, so any conversion to a number is left to the reader.
+     * Kept as text, as the server sends it; getUserScoreValue gives the number.
      */
     public String getUserScore() {
         return UserScore;
+    }
+
+    /**
+     * Points as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getUserScoreValue() {
+        if (UserScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(UserScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUserScore(String userScore) {
@@ -151,10 +165,17 @@
     }
 
     /**
-     * Checks compare this string, for example against "True", rather than reading a boolean.
+     * The raw "True"/"False" text; canPushLive reads it as a boolean.
      */
     public String getIsEvent() {
         return IsEvent;
+    }
+
+    /**
+     * True only when IsEvent is exactly "True"; "False", null or anything else gives false.
+     */
+    public boolean canPushLive() {
+        return "True".equals(IsEvent);
     }
 
     public void setIsEvent(String isEvent) {
